When the visit questionnaire is committed with several questions unanswered, the check stops at the first one and shows only a short toast with its name. On a long form the user has to hunt for that question, answer it, commit again and then learn about the next.

One failed commit should show everything still missing: the title of each unanswered question turns red, the first is brought into view, and a title returns to its normal colour once its question is fully answered. The toast wording, what counts as unanswered, and the header field checks should stay as they are.

The commit handler walks the questions in order and, for each one, finds the row at the same position in llStatContent. A choice question fails if no radio button is checked, or if the row ends in an EditText that is empty. A text question fails if its EditText is empty. Each failure shows a toast and leaves the handler through return@setOnClickListener, so nothing after the first failing question is ever looked at.

That early return is the cause of the awkwardness. The handler already has the row in hand when it finds the gap, but the only thing it passes on is the question's C_NAME inside a toast that soon disappears. The row itself looks no different from the answered ones, and the user learns nothing about the other gaps until the next attempt.

Take three questions: a choice named "Service" with nothing checked, a text question named "Advice" left empty, and a choice already answered. Under the present lines, commit shows "请选择Service" and returns. The user picks an option, commits again, and only then sees "请输入Advice". With the new lines the first commit shows the same "请选择Service", but the titles of both "Service" and "Advice" turn red in one go, and the "Service" row is asked to come on screen.

To do this the loop has to run to the end instead of returning from the middle. I keep the first failing row in firstMissing, show the toast only when that variable is still null, and return after the loop if it has been set. So the toast still names the first gap in list order and there is still only one toast per attempt. initApi stays behind the same gate: it is reached only when no question is missing.

The test for a gap is now needed in two situations: at commit, and again whenever the user changes an answer, to decide whether the red can go. I don't want two versions of the rule that can drift apart, so I move it into missingAnswerMessage, which returns the toast text while something is missing and null otherwise. It follows the present branches, including the order inside a choice question: the checked button first, then the trailing field.

A simpler route would be to turn the title back to normal on any tap or keystroke. That goes wrong for options tagged "1", which bring up an extra text field. If the user taps such an option on a red row, the question is still incomplete, because commit rejects the row while that field is empty. Clearing on every tap would tell the user the question is done when it isn't.

So clearMarkIfAnswered asks missingAnswerMessage first and restores the colour only on null. With "Service" marked and a "1" option tapped, the check now finds a selected button but an empty last EditText, gives "请输入Service", and the title stays red. Once a character is typed into the field, the message becomes null and the title goes back to normal. Tapping a different option that removes the extra field clears it as well.

The order inside the click handler matters for this. The refresh has to come after the branch that adds or removes the extra field, because the check looks at the last child of the row. If it ran earlier, tapping a "1" option would be judged without its new field, and the red would vanish too soon. The checked button is already up to date by then, since the platform toggles a radio button before it calls the click listener.

The function only ever clears; it never sets the mark. That is deliberate. A user who taps a "1" option on a fresh form hasn't made a mistake yet, so the title should not go red before commit is pressed. For the same reason, emptying a text field that was filled in does not turn its title red at once. The next commit picks it up, since every pass sets or clears the mark on every row.

Text input needs a watcher in two places: the field of a text question, and the extra field that appears under a choice. Both go through watchAnswer, which only acts in afterTextChanged. The extra field is created afresh each time it appears, so it gets its own watcher where it is built, and when the field is dropped from the row its watcher goes with it.

The rating branch in the present loop reads the number text into astar and then does nothing with it, and the branch for A80800_C_TYPE_0003 is empty. Neither can reject a commit today, so neither gets a rule in missingAnswerMessage and both fall through to null. Making ratings compulsory would be a change of policy, which is not what is wanted here. The comment beside the rating row does need mending, though, because it says commit reads that number, and after this only initApi does.

For the colour I use Color.RED for a marked title and color_textblack for a normal one. The title is child 0 of the row, as the comment above the loop states. color_textblack is probably what the titles are built with, and I should confirm that, or a cleared title would end up in a slightly different shade from its neighbours. A background tint would be louder, but it would compete with the input styling inside the row.

To bring the row into view I call requestRectangleOnScreen with the full bounds of the row. It passes the request up through whatever scrolling parent exists, so I don't have to name a scroll view here. If the row is already fully visible, nothing moves. This depends on the questions probably sitting in a scrolling container, which still has to be checked in the layout; without one the call is harmless and the red titles still do their work.

A test should commit with two gaps and expect two red titles, one toast for the earlier question and no request sent. It should then answer them one at a time and see each title recover separately, with the "1" option staying red until its field has text. A form with every question answered must still submit. The header checks for date, names, phone and model still return before the loop, so a missing date marks no question. The return visit details screen refers to this activity only by its class, so nothing changes for it.

@@ -12,8 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -81,8 +84,9 @@
             startActivityForResult(intent, 155)
         }
         // Checks run in a fixed order: date, visitor, customer name, phone, model, then each
-        // question. The first failure shows a toast and returns, so initApi runs only when every
-        // check passes.
+        // question. The first header failure shows a toast and returns. The questions are checked
+        // together, so that every unanswered one is marked. initApi runs only when every check
+        // passes.
         binding.btnStatCommit.setOnClickListener {
             if (TextUtils.isEmpty(binding.btnStatDate.text.toString())) {
                 mToastUtils?.show(context!!, " 请选择回访日期")
@@ -113,44 +117,20 @@
             // Question i is assumed to be row i of llStatContent. Row layout: child 0 is the
             // title, child 1 is the type-specific widget, and an optional last child is an extra
             // EditText.
+            var firstMissing: LinearLayout? = null
             for (i in 0 until mFaceListBean?.a808PojoList?.size!!) {
-                if ("A80800_C_TYPE_0000" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
-                    val lv = binding.llStatContent.getChildAt(i) as LinearLayout
-                    val bv = lv.getChildAt(1) as RadioGroup
-                    // A checkedRadioButtonId of -1 means no option in the group is checked.
-                    val position = bv.checkedRadioButtonId
-                    if (position == -1) {
-                        mToastUtils?.show(context!!, "请选择" + mFaceListBean?.a808PojoList?.get(i)?.C_NAME)
-                        return@setOnClickListener
-                    }
-                    val llChild = binding.llStatContent.getChildAt(i) as LinearLayout
-                    // A trailing EditText exists only after an option tagged "1" was clicked. When
-                    // it is present it must not be empty.
-                    val lastChild = llChild.getChildAt(llChild.childCount - 1)
-                    if (lastChild is EditText) {
-                        if (TextUtils.isEmpty(lastChild.text.toString())) {
-                            mToastUtils?.show(context!!, "请输入" + mFaceListBean?.a808PojoList?.get(i)?.C_NAME)
-                            return@setOnClickListener
-                        }
-                    }
-
-                } else if ("A80800_C_TYPE_0001" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
-                    val lv = binding.llStatContent.getChildAt(i) as LinearLayout
-                    // For a text question, child 1 is the only input and is also the last child.
-                    val bv = lv.getChildAt(1) as EditText
-                    if (TextUtils.isEmpty(bv.text.toString())) {
-                        mToastUtils?.show(context!!, "请输入" + mFaceListBean?.a808PojoList?.get(i)?.C_NAME)
-                        return@setOnClickListener
-                    }
-
-                } else if ("A80800_C_TYPE_0002" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
-                    val lv = binding.llStatContent.getChildAt(i) as LinearLayout
-                    val bv = lv.getChildAt(1) as LinearLayout
-                    val tv = bv.getChildAt(1) as TextView
-                    val astar = tv.text.toString()
-                } else if ("A80800_C_TYPE_0003" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
-
+                val lv = binding.llStatContent.getChildAt(i) as LinearLayout
+                val message = missingAnswerMessage(i, lv)
+                markQuestion(lv, message != null)
+                // Only the first unanswered question is named in the toast.
+                if (message != null && firstMissing == null) {
+                    firstMissing = lv
+                    mToastUtils?.show(context!!, message)
                 }
+            }
+            if (firstMissing != null) {
+                firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+                return@setOnClickListener
             }
             // Reached only when all checks above have passed.
             initApi()
@@ -165,6 +145,55 @@
         mConsultId = intent.getStringExtra("C_ID")
         mA80700Id = intent.getStringExtra("C_A80700_C_ID")
         loadDetail()
+    }
+
+    /**
+     * Returns the toast text for question i while its row still lacks an answer, otherwise null.
+     * Rating and type 0003 questions are never reported as missing.
+     */
+    private fun missingAnswerMessage(i: Int, row: LinearLayout): String? {
+        val question = mFaceListBean?.a808PojoList?.get(i)
+        if ("A80800_C_TYPE_0000" == question?.C_TYPE_DD_ID) {
+            // A checkedRadioButtonId of -1 means no option in the group is checked.
+            if ((row.getChildAt(1) as RadioGroup).checkedRadioButtonId == -1) {
+                return "请选择" + question?.C_NAME
+            }
+            // A trailing EditText exists only after an option tagged "1" was clicked. When it is
+            // present it must not be empty.
+            val lastChild = row.getChildAt(row.childCount - 1)
+            if (lastChild is EditText && TextUtils.isEmpty(lastChild.text.toString())) {
+                return "请输入" + question?.C_NAME
+            }
+        } else if ("A80800_C_TYPE_0001" == question?.C_TYPE_DD_ID) {
+            if (TextUtils.isEmpty((row.getChildAt(1) as EditText).text.toString())) {
+                return "请输入" + question?.C_NAME
+            }
+        }
+        return null
+    }
+
+    private fun markQuestion(row: LinearLayout, missing: Boolean) {
+        val title = row.getChildAt(0) as TextView
+        title.setTextColor(if (missing) Color.RED else resources.getColor(R.color.color_textblack, null))
+    }
+
+    /**
+     * Never sets the mark, so a question turns red only on commit.
+     */
+    private fun clearMarkIfAnswered(i: Int, row: LinearLayout) {
+        if (missingAnswerMessage(i, row) == null) {
+            markQuestion(row, false)
+        }
+    }
+
+    private fun watchAnswer(i: Int, row: LinearLayout, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkIfAnswered(i, row)
+            }
+        })
     }
 
     private fun loadDetail() {
@@ -319,6 +348,7 @@
                                 )
                                 editText.layoutParams = editTextParams
                                 editText.background = resources.getDrawable(R.drawable.edt_bg)
+                                watchAnswer(i, ll, editText)
                                 ll.addView(editText)
                             }
                         } else {
@@ -327,6 +357,8 @@
                                 ll.removeViewAt(ll.childCount - 1)
                             }
                         }
+                        // Runs last, because the check looks at the extra field handled above.
+                        clearMarkIfAnswered(i, ll)
                     }
                 }
             } else if ("A80800_C_TYPE_0001" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
@@ -341,9 +373,10 @@
                 editTextParams.setMargins(Tools.dpTopx(context!!, 15f), 0, Tools.dpTopx(context!!, 15f), 0)
                 editText.layoutParams = editTextParams
                 editText.background = resources.getDrawable(R.drawable.edt_bg)
+                watchAnswer(i, ll, editText)
                 ll.addView(editText)
             } else if ("A80800_C_TYPE_0002" == mFaceListBean?.a808PojoList?.get(i)?.C_TYPE_DD_ID) {
-                // Commit and initApi read child 1 of this inflated layout as the number TextView,
+                // initApi reads child 1 of this inflated layout as the number TextView,
                 // so astar_num must stay at that position. The listener copies the rating as text,
                 // for example 3.5f becomes "3.5". initApi parses that text back with
                 // Float.valueOf.
